The live broadcast screen contract is hard to work with. Calls for one feature are scattered: battle, viewer contest, next-date and next-game members are interleaved with general ones, and the streams sit apart at the bottom. The streams are also untyped, so every subscriber has to cast, and a wrong cast only fails at runtime.

Please organise the contract by feature, and have the guideline and client role streams declare the integers they carry. The animation clear area stream can stay untyped for now. Method names, parameters and existing implementers must keep working, and the comments must match the result.

The contract is ordered mostly by method name, and that order works against anyone reading it for a purpose. `onBattleStarted` is followed by `onBlindDateBlurEnded` and `onNextBroadcast`, while `onToggleViewsForBattles` sits near `onUserBlocked`, and `battleViewsBottomGuideline` is down among the streams. To learn what the screen offers for battles, I have to know three different prefixes and look in three places.

The same thing happens to viewer contests and next-game. `hideViewerContests` and `showViewerContests` are a natural pair, but the first letter of each name separates them. The next-game clicks are at least adjacent, yet `showNextGameMiniProfile` lives with the other show methods. Nothing in the declarations tells a reader that these groups exist.

The streams have a more concrete problem. All five are declared as plain `io.reactivex.Observable` with no type argument, and the comment above them admits that subscribers must cast what they receive. With a raw type the compiler treats each item as an `Object`, and operators chained on the raw value lose their type information as well. The contract then leaves the knowledge that a guideline is an integer to the people who write subscribers.

That knowledge is available, because `LiveBroadcastActivityHelper` implements this contract and already declares `battleViewsBottomGuideline`, `clientRole`, `headerLeftBottomGuideline` and `headerRightBottomGuideline` as `Observable<Integer>`. The type is discarded only at the interface. Declaring `Observable<Integer>` here makes the contract say what the implementation already promises, and the implementing class needs no change.

Suppose the left header guideline emits 240. Under the present declaration, `Integer bottom = view.headerLeftBottomGuideline().blockingFirst();` does not compile, because the expression has type `Object`; with an `(Integer)` cast it compiles and yields 240. Under the new declaration the line compiles without the cast and yields the same 240. Code that still has the cast also compiles, since the cast becomes merely redundant.

The opposite mistake is the more interesting one. Writing `(Rect) view.headerLeftBottomGuideline().blockingFirst()` is accepted today, and with the same emitted 240 it throws a `ClassCastException` when it runs. With the typed stream the compiler rejects it, because an `Integer` can never be a `Rect`. That confusion is not far-fetched in a contract that mixes guideline streams with several methods taking a `Rect`.

I leave the no-argument `clearAnimationRect` raw. Its name suggests that it carries a `Rect`, but it could just as well be a bare signal to clear something, and the declaration does not settle which. If I guessed a type argument and an implementer declared another, that implementer would stop compiling. A wildcard is not a free alternative either: a caller that assigns the raw result to a specific parameterised type gets only an unchecked warning today, and would get an error with `Observable<?>`. Its comment therefore keeps the warning about casting, now attached to the one method it still applies to.

For the grouping, I considered splitting the features into smaller interfaces that this one extends. They cannot be nested inside it, since an interface that extends its own member type is a cyclic declaration. Making them public would require separate files, and package-private ones beside this interface would be out of reach for code in other packages. Callers hold the whole contract, as the viewer end screen does when it invokes `closeBtnClicked` on its callback, so the split would buy little at present. Sections within the single interface give the readability without new types, and they would make a later split easier.

The general members therefore stay first in their existing order, and the features follow: battles, viewer contests, blind date and next date, next game, then layout and animation area. `onBlindDateBlurEnded` joins the next-date callbacks because both concern dates; that is my reading of the names, and it affects only placement. `onNextBroadcast` stays with the general members, since its name ties it to moving between broadcasts and not to the next-date or next-game features.

`clientRole` is not a layout matter, so it does not belong with the guidelines. I place it directly before `isBroadcasting` and `isGuestBroadcaster`, because a reader asking what part this client plays in the broadcast will probably want all three. The battle guideline goes with battles, where it completes the picture of what that feature needs from the screen. The two header guidelines go to the layout section beside `updateAnimationBounds`.

The two `clearAnimationRect` overloads deserve to be neighbours. At the moment the comment on the `Rect` version has to point the reader further down to a method with the same name and a very different meaning. Once they are adjacent, that comment can say the other overload is below, and the second can state that its items still need casting. I do not rename either one, because implementers and callers depend on the name.

Moving declarations inside an interface has no effect on callers or implementers: methods are resolved by name and parameter types, not by position. The typing change also leaves the erased return type as `Observable`, so already compiled code links exactly as before. An implementer that still returns the raw type compiles with an unchecked warning. Source that could break includes an implementer that declares a different type argument for one of the four streams, and a subscriber casting the items of one to a type that an integer can never be, though that cast would already be failing on the first item it was applied to.

The comments need care, because two of them become wrong otherwise. The opening comment says that the last five methods return Observables, which stops being true once the streams are spread among their features. It now describes the general-first layout and says which streams carry Integers. The old comment about raw types covers a whole group of methods, so it has to shrink to the single remaining case. I also import `Observable`, because repeating the full package name with a type argument in each section would only add noise.

There is no runtime logic here for a unit test to exercise, so compilation is the main check. The whole program should build against the new declarations, including any implementers besides `LiveBroadcastActivityHelper`, which still have to be checked. A small test with a fake view could assign each of the four streams to an `Observable<Integer>` variable and assert that a value such as 240 arrives unchanged. Built with unchecked warnings treated as errors, it would stop anyone from slipping back to the raw form.

@@ -2,8 +2,9 @@
  * Contract between the live broadcast screen and the parts that drive it. Getters expose the
  * current broadcast, its view event, an injector for a Context, snackbar anchor views and the
  * stream video view provider. Void callbacks report user actions, battle events and next-date or
- * next-game events. The last five methods return RxJava Observables for guidelines, the animation
- * clear area and the client role.
+ * next-game events. General methods come first, followed by one section per feature. The RxJava
+ * Observables for guidelines and the client role carry Integers; the one for the animation clear
+ * area is still a raw type.
  */
 package io.wondrous.sns;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import io.reactivex.Observable;
 import io.wondrous.sns.broadcast.BroadcastMode;
 import io.wondrous.sns.broadcast.StreamVideoViewProvider;
 import io.wondrous.sns.broadcast.diamond.milestone.DiamondMilestoneArgs;
@@ -23,12 +25,6 @@
 import io.wondrous.sns.economy.RechargeMenuSource;
 
 public interface LiveBroadcastView {
-    /**
-     * Overloaded by the no-argument clearAnimationRect further down, which returns an Observable
-     * instead of taking a Rect.
-     */
-    void clearAnimationRect(Rect rect);
-
     void closeBtnClicked();
 
     SnsVideo getBroadcast();
@@ -43,37 +39,19 @@
 
     View getTopSnackbarView();
 
-    void hideViewerContests();
+    Observable<Integer> clientRole();
 
     boolean isBroadcasting();
 
     boolean isGuestBroadcaster();
 
-    void onBattleStarted();
-
-    void onBlindDateBlurEnded();
-
     void onNextBroadcast(boolean next);
-
-    void onNextDateAcceptDateClick();
-
-    void onNextDateHeartBreakAnimationEnded();
-
-    void onNextDateVoteButtonClick(int vote);
-
-    void onNextGameEndGameButtonClick();
-
-    void onNextGameNextContestantClick();
-
-    void onNextGameReportContestantClick(String userId, String broadcastId);
 
     void onRemoteVideoContainerLocationChanged(BroadcastMode broadcastMode, Rect rect);
 
     void onShoutoutClicked(String userId);
 
     void onStartBroadcast(SnsVideo broadcast);
-
-    void onToggleViewsForBattles(int visibility);
 
     void onUserBlocked(String userId, String broadcastId);
 
@@ -98,30 +76,59 @@
 
     void showMiniProfile(String userId, boolean showActions, String source, String reason);
 
-    void showNextGameMiniProfile(String userId, String source);
-
     void showRechargeScreen(RechargeMenuSource rechargeMenuSource);
 
     void showStreamerProfile(SnsUserDetails snsUserDetails, boolean fromBroadcast);
-
-    void showViewerContests(String broadcastId);
 
     void showViewers();
 
     void switchCamera();
 
+    // Battles
+    void onBattleStarted();
+
+    void onToggleViewsForBattles(int visibility);
+
+    Observable<Integer> battleViewsBottomGuideline();
+
+    // Viewer contests
+    void hideViewerContests();
+
+    void showViewerContests(String broadcastId);
+
+    // Blind date and next date
+    void onBlindDateBlurEnded();
+
+    void onNextDateAcceptDateClick();
+
+    void onNextDateHeartBreakAnimationEnded();
+
+    void onNextDateVoteButtonClick(int vote);
+
+    // Next game
+    void onNextGameEndGameButtonClick();
+
+    void onNextGameNextContestantClick();
+
+    void onNextGameReportContestantClick(String userId, String broadcastId);
+
+    void showNextGameMiniProfile(String userId, String source);
+
+    // Layout and animation area
+    Observable<Integer> headerLeftBottomGuideline();
+
+    Observable<Integer> headerRightBottomGuideline();
+
     void updateAnimationBounds(Rect rect);
 
     /**
-     * These Observable methods use the raw type, so subscribers must cast the items they receive.
+     * Overloaded by the no-argument clearAnimationRect below, which returns an Observable instead
+     * of taking a Rect.
      */
-    io.reactivex.Observable battleViewsBottomGuideline();
+    void clearAnimationRect(Rect rect);
 
-    io.reactivex.Observable clearAnimationRect();
-
-    io.reactivex.Observable clientRole();
-
-    io.reactivex.Observable headerLeftBottomGuideline();
-
-    io.reactivex.Observable headerRightBottomGuideline();
+    /**
+     * This Observable uses the raw type, so subscribers must cast the items they receive.
+     */
+    Observable clearAnimationRect();
 }
